Callers can run an action once on the next page start through the start listener, but there is no matching hook for the moment a page finishes. Tab code that wants to act once after the current load completes has no way to do so. A one-shot finish hook is wanted.

Today the view has a one-shot start hook. setNextUrlListener stores an Action1<String>, and notifyPageStarted calls it with the starting url and then clears it. The finish side has nothing like it. notifyPageFinished updates analytics, session counters and the log, and then returns. A caller that wants to act once when the current load ends, for example to read the final title or url, has to subclass or poll isReady(). Neither is reasonable from tab code.

I will mirror the start hook. A private Action1<String> field will get a public setter placed next to setNextUrlListener, and notifyPageFinished will call it as its very last step, after the log line has been written and the per-load error text has been cleared. notifyPageFinished is the one place that every kind of finish goes through. Real finishes arrive from onPageFinished, virtual ones from resyncHistory, and aborted ones from cancelPendingLoad. Hooking onPageFinished instead would miss the virtual and aborted cases, so the listener would stay set and fire on some later, unrelated load.

One detail differs from the start hook. That hook calls the listener first and nulls the field afterwards, so a listener that registers a successor would have that successor wiped. For the finish hook I copy the field into a local, null the field, and then call the local, so a re-registration made inside the callback survives.

Example: the listener is set while A is loading, and A finishes. The listener receives "A" and is cleared. When B later finishes, nothing extra happens. In a second case, loadUrl is called while A is still loading. cancelPendingLoad produces a virtual finish with getUrl(), and the listener fires with that url at that point. The caller can probably tell this case apart through isAborted(). The subclass override of notifyPageFinished calls super, so the listener probably runs before that subclass's own follow-up work. A test should cover that the listener fires exactly once, that it receives the url passed to notifyPageFinished, and that a listener set from inside the callback fires on the next finish.

@@ -111,6 +111,17 @@
         this.nextUrlListener = nextUrlListener;
     }
 
+    /**
+     * One-shot listener: notifyPageFinished calls it with the finished url and then clears it, so
+     * it fires for a single finish, virtual and aborted finishes included.
+     */
+    private Action1<String> nextPageFinishedListener;
+
+    // Executes action on next page finished
+    public void setNextPageFinishedListener(Action1<String> nextPageFinishedListener) {
+        this.nextPageFinishedListener = nextPageFinishedListener;
+    }
+
     @Override
     protected void inject() {
         App.getInstance().appComponent.inject(this);
@@ -379,6 +390,13 @@
         this.loadStartTime = 0; // a second call without notifyPageStarted reports the loading time as unavailable
 
         Logger.debug(logMessage.append(info).toString(), "WEBVIEW");
+
+        if (this.nextPageFinishedListener != null) {
+            // Cleared before the call, so the listener may register a new one for the next finish.
+            Action1<String> listener = this.nextPageFinishedListener;
+            this.nextPageFinishedListener = null;
+            listener.call(url);
+        }
     }
 
     @Override
